Several checks in these list tests assert that something did not happen, but they run as soon as the expected thing first shows up, while other requests may still be in flight. A late stale picture can land in the reused message row after its check has passed. A queued offline favourite can be stored twice after the success toast. An extra page or another user's row can arrive after the count was read. Each such check should only run once every request made so far has ended and its result has reached the screen, so these regressions are really caught.

Most of these tests poll until something they expect appears, and then assert right away. For positive checks that is fine: once the row count matches or the toast shows, what they read is settled. Several checks are negative, though. They say that something must not be there: the stale picture must not reach the reused row, the user's favourites must hold joke two only once, "other"'s favourite or comment must not be listed. A negative check run while requests are still in flight passes whether or not the app is correct.

The clearest case is aReusedMessageRowShowsOnlyItsOwnPicture. It waits with waitFor until width(own) is 20 and then asserts at once that width(reusedPicture) is not 20. If the app wrongly delivers the earlier picture into the recycled view, that delivery is a separate load, and it can just as well end a moment after own's. The assertion then reads the reused view before the bad bitmap arrives and passes. The test is meant to catch exactly that bug, so it has to wait for every load to end.

The offline favourite test has the same shape. After the network returns, it waits for the "收藏成功" toast and then compares server.favourites("me") with a list holding only two. Suppose the app queued the offline attempt and replays it when connectivity comes back. The first request to finish shows the toast, and the second can still be on its way when the list is read, so a duplicate favourite would slip through. The offline step itself is only checked by which activity was started next. Nothing confirms that no favourite was stored and no success reported while the device was offline.

The list tests are softer, but the gap is the same. waitFor(() -> rows(list) == 2) in the favourites test passes the moment two rows exist, and no later look confirms the count stayed at two. In the comments test the end of the second page is reached and the test goes straight to the detail screen. Nobody checks what happens when the user scrolls to the end again. A third fetch could duplicate rows, or the comment "other" left on joke one (笑话一) could show up. The messages test likewise reads one row and moves on.

So what is missing is a way to say that every request made so far has ended and its result has reached the main thread. The file already has the tool. In the picture test, holdRequestThreads(late).await() returns, per the comment above it, once every earlier request has ended, and the threads then wait on the latch until it is counted down. A helper that holds the threads with a fresh latch, waits for that point, releases the latch in a finally block and then idles the main looper gives exactly that barrier. Whatever the ended requests posted back to the main thread is delivered by the idle, and nothing is left behind.

I prefer this to the other option the code suggests, which is polling with waitFor for a condition that should stay false. A wait for something never to happen can only end by timing out, which is slow and still not certain. Sleeping for a fixed time has the same flaw. The barrier is exact because it follows the requests themselves. I put it in one private helper next to detail() and copies(), so every test uses the same barrier. Its Javadoc says it exists for checks that something did not happen. It declares throws Exception because I do not want to assume more about the return type of holdRequestThreads than that it can be awaited. All six tests already declare throws Exception except the empty-header one, which I leave alone.

In the picture test the helper runs inside the existing try, after own reaches 20 pixels. By then late has already been counted down, so the threads are free and the new hold only waits for whatever load is still running, including any stray one aimed at the reused row. After that I check three things. The reused picture view is still GONE, as it was right after rebinding. Its width is not 20. Own is still 20 wide. The finally block that counts late down stays as it is, so the threads are always released.

In the offline test I settle right after the NetErrorActivity check. Then server.favourites("me") must equal an empty list, and the latest toast must not be "收藏成功". After the retry and its toast I settle again before comparing with a list holding only two, so a replayed offline request would show up as a second entry. Finally I check that getNextStartedActivity on messages now returns null. The earlier call already consumed the error screen's intent, so a second NetErrorActivity started by a stale failure would be caught. The existing comment about the failed first attempt storing nothing stays true; I only add why the check now waits.

In the comments test, after 评1 is checked at position 11, I select position 11 and report an idle scroll again, just as the test already does for the second page. Then I settle, assert that rows(list) is still 11, and assert that no row from 1 to 11 reads 笑话一. I do not assert the full order of the middle rows. The test only pins the first and last, and comments made in quick succession may share a time, so their order in between is not something I want to bind to.

For the favourites and messages lists the addition is small. After the first waitFor I settle and assert the count again, 2 and 1. That turns "the list stops at two rows" and "so one row is listed" from a snapshot into a real check.

Take the picture test with a hypothetical bug where the stale load targets the reused view. Today own's load ends, width(own) is 20, waitFor returns, and width(reusedPicture) is still 0 because the stray load has not ended. The assertion passes. With the barrier, the stray load ends first, the idle delivers its bitmap, width(reusedPicture) becomes 20 and the visibility check or the width check fails.

For the offline case, take an app that replays the queued attempt. Today the toast appears after the first of two stores, server.favourites("me") may still read a list with two once, and the test passes. With the barrier both stores have landed, the list holds two twice, and the equality with a list of two alone fails. An app that wrongly stores while offline would also fail the new empty-list check before the network returns.

Edge cases. The helper must never leave the threads held, hence the finally around the await, and the picture test keeps its own finally too. In the offline phase no request may even be issued, and then the hold returns at once, which is harmless. Calling the helper while late is still held would deadlock, so it only appears after late is released. The empty-header test keeps its premise of a list still loading, so I leave it untouched rather than settle it into a different situation.

Nothing outside these tests changes. The helper is private, no names used by other files move, and every existing assertion stays. Each one either runs as before or runs later, once the app has had every chance to break it.

@@ -77,6 +77,21 @@
 		assertEquals(text, ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
+	/**
+	 * Waits until every request made so far has ended, then idles the main looper so their results
+	 * reach the screen. Checks that something did not happen run after this, so they are not made
+	 * before the app could have done it.
+	 */
+	private void settle() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			holdRequestThreads(release).await();
+		} finally {
+			release.countDown();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void favouritesListTheUsersFavouritesAndARowOpensOrCopies() throws Exception {
 		// Two favourites belong to "me"; the third belongs to "other" and must not be listed, so
@@ -88,6 +103,10 @@
 		CollectActivity collect = follow(home, CollectActivity.class);
 		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
 		waitFor(() -> rows(list) == 2);
+		// The count is read again once every request has ended, so a late row for "other" would
+		// be caught.
+		settle();
+		assertEquals(2, rows(list));
 
 		// The order is newest first: the joke at time 2000 comes before the one at 1000.
 		assertEquals("笑话二", row(list, 1, R.id.tv_joke_item_content));
@@ -120,6 +139,16 @@
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(list) == 11);
 		assertEquals("评1", row(list, 11, R.id.tv_joke_item_content));
+		// Another idle scroll at the end must not fetch the pages again or bring in the comment by
+		// "other" on 笑话一; the requests made so far are let finish before counting.
+		list.setSelection(11);
+		ShadowLooper.idleMainLooper();
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(11, rows(list));
+		for (int i = 1; i <= 11; i++) {
+			assertNotEquals("笑话一", row(list, i, R.id.tv_joke_item_content));
+		}
 		list.performItemClick(null, 11, 0);
 		assertEquals("评1", detail(canyu));
 	}
@@ -135,6 +164,9 @@
 		MessageActivity messages = follow(home, MessageActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.lv_message);
 		waitFor(() -> rows(list) == 1);
+		// The count is read again once every request has ended, so a late row would be caught.
+		settle();
+		assertEquals(1, rows(list));
 
 		// The name field joins the replier's name with the reply text.
 		assertEquals("小红  回复了你：同感", row(list, 1, R.id.tv_username));
@@ -195,6 +227,11 @@
 			// of png(20, 15), while the reused row must not get it.
 			late.countDown();
 			waitFor(() -> width(own) == 20);
+			// A stray load aimed at the reused row may end after own's, so every request is let
+			// finish before checking that the picture did not land there.
+			settle();
+			assertEquals(20, width(own));
+			assertEquals(View.GONE, reusedPicture.getVisibility());
 			assertNotEquals(20, width(reusedPicture));
 		} finally {
 			// The latch is released even when an assertion fails, so the held request threads stop
@@ -221,10 +258,20 @@
 		// After idling the main looper the error screen has already been started, so no wait is
 		// needed.
 		assertEquals(NetErrorActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+		// While offline nothing is stored or reported as stored, even once every request made so
+		// far has ended.
+		settle();
+		assertEquals(java.util.List.of(), server.favourites("me"));
+		assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(on);
 		row.findViewById(R.id.rl_joke_item_collect).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed first attempt stored nothing, so the user's favourites hold only joke two.
+		// Every request is let finish first, so a replayed offline attempt would show as a second
+		// entry.
+		settle();
 		assertEquals(java.util.List.of(two), server.favourites("me"));
+		// The retry succeeds, so no further error screen is started.
+		assertNull(shadowOf(messages).getNextStartedActivity());
 	}
 }
